When a download breaks off partway, the next attempt fetches the whole file again, even if most of it is already on disk. On slow or unstable connections a large file may never finish. A later download of the same URL should continue from the bytes already saved, but only when the server shows that the content is unchanged; otherwise it should quietly start over. To allow this, an interrupted download may leave its partial data in the target folder, and a finished file already there must then stay untouched. Listener callbacks and error codes keep their current meaning.

The class already half intends to resume. When a leftover ".download" file is smaller than the expected size, startDownload builds a second request with a Range header, calls build() on it and drops the result. The request that reaches newCall is the original one, so the server always sends the full body. The comment above that block says as much.

The leftover rarely survives anyway. When copy returns anything other than 1, onResponse deletes the ".download" file before posting the error, so a dropped connection during the body throws away every byte received. Only a process that dies mid-copy leaves something behind. Resuming therefore needs two things: partial data that outlives a failure, and a request that makes use of it.

Passing the ranged request to newCall is the obvious shortcut, and it is dangerous. Take an expected size of 4096 and a leftover of 1500 bytes. A 206 reply carries 2596 bytes, and mFileSize is overwritten with that Content-Length. The RandomAccessFile is opened with "rw" and no seek, so if copy writes at the file's current position, those 2596 bytes land at offset 0. The renamed file is then 2596 bytes long, matches mFileSize, and the listener is told that a damaged file is complete.

The reply therefore has to be read according to its status. For a 206 I take the whole size from Content-Range and position the file at the resume offset. With the same numbers, the request asks for "bytes=1500-", the reply says "bytes 1500-4095/4096", mFileSize becomes 4096, and the file is set to length 1500 and positioned there. After copying it has to be 4096 bytes long to count as a success, so the existing length test stays meaningful.

The harder question is whether the leftover belongs to the same content. The same name and a plausible length prove nothing, because a server can replace a file under an unchanged URL. I keep a small record next to the partial file with the request URL and the ETag of the reply that produced the bytes. The next start sends that ETag in If-Range, so a server that honours it answers 206 only when the content still matches and 200 with the full body when it does not.

Only a strong, properly quoted ETag qualifies. A weak one does not promise identical bytes, which is exactly what joining two pieces needs. Last-Modified is a tempting fallback, but it has one-second resolution and the rules for using it in If-Range are subtle, so I leave it out. The cost is that servers without a strong ETag keep getting full downloads, as they do now. The strict pattern also means an odd header value from a server can never be put into a request that OkHttp would refuse to build.

The order of writes matters if the process dies. For a full reply I first cut the ".download" file to zero and only then replace the record. A crash between the two leaves an empty file, which is never resumed. The opposite order could pair a new ETag with old bytes. Cutting the file also means a longer stale leftover no longer leaves bytes beyond the end of a shorter new body.

Some replies to a ranged request are unusable: a 416, a 206 whose Content-Range is missing or does not begin at the requested offset, or a 206 carrying a different ETag. Reporting -7 for these would make a download fail that works today, simply because a partial file exists. Instead I discard the partial data and send the original request once more. That second request carries no offset, so it cannot restart again. One example is a leftover of 4096 bytes that is in fact complete while the caller passes size 0. Today the full body is fetched; with the change the server probably answers 416, and the full body is fetched after that.

Restarting from a dispatcher thread creates a race with cancelling. If a cancel hits the old call just before mCall is replaced, the new call would run on regardless. The restart and cancelCall therefore share the object's lock. The restart checks isCanceled on the rejected call and gives up if it is set, and a cancel that arrives later finds the new call in mCall. A refused restart reports -8, the general transport error, and leaves the files alone, because a newer start may already be using them.

A copy can also return 1 and still leave a short file, perhaps when it is interrupted between reads. Today that short file is renamed over the final name and then both names are deleted, which also destroys any earlier finished copy. When the partial can be continued, I check its length before the rename, keep it, leave the final name alone and still report -7. Without a record the old path applies unchanged. This matters for the UI package downloader in this program, which calls cancelDownload on its instance and would otherwise probably lose its progress.

Some existing rules stay in front of all this. A leftover equal to a positive expected size is still renamed without touching the network, and one larger than it is still discarded, now together with its record. If the caller passes its own Range header, I do not add another one, and the reply is handled as a plain one. Only a 200 with a positive Content-Length gets a record, which also excludes bodies that OkHttp decompresses transparently, since their length is unknown.

The public methods keep their signatures, and error codes reach downloadError as before. The callback body stays where it is, but the part from newCall onwards becomes a private method, since both the first request and the restart need it. FileNotFoundException gives way to IOException in the catch, because setting the length and seeking can fail too. All of those still mean -6.

One thing has to be checked in the base class: copy probably works out progress from the bytes it has read against mFileSize. If so, a resumed transfer would report progress that starts near zero and stops short of the end. The file itself is not affected, because I set both the length and the position to the offset, so it makes no difference whether copy writes at the current position or seeks to the end first.

Tests against a local mock server should cover a body cut at 1500 of 4096 bytes with a strong ETag, then a second start that sends both Range and If-Range and ends with the identical 4096 bytes. Others should cover a 200 after the content changes, a 416, a 206 with the wrong first byte, a weak ETag that leads to a plain request, and a different URL with the same file name. One more should cancel during a restart and check that no further request goes out. An existing finished file should survive a resumable failure, and no record should remain after success.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on disk with OkHttp, writing into a temporary "<name>.download" file
- * and renaming it to the final name once the body has been copied and its length checked. Callers
+ * and renaming it to the final name once the body has been copied and its length checked. When the
+ * server names the content with a strong ETag, an unfinished file is kept after a failure and the
+ * next start for the same URL asks only for the missing rest. Callers
  * either configure URL, folder and headers through the long constructors and call startDownload(),
  * or pass them to a download overload; both paths go through checkDownloadEnvironment and then
  * startDownload(headers). The HTTP call runs asynchronously on the client's dispatcher, and its
@@ -20,7 +22,6 @@
 import com.calverex.utilscore.network.NetworkUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,6 +35,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -50,8 +53,29 @@
 
     private static final String TAG = "OkHttpDownloader";
 
-    /**
-     * The in-flight request, replaced on each startDownload after the previous one is cancelled,
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Appended to the name of the .download file to name the record of its URL and ETag.
+     */
+    private static final String ETAG_SUFFIX = ".etag";
+
+    /**
+     * A quoted ETag without the weak prefix; only such a tag promises identical bytes.
+     */
+    private static final Pattern STRONG_ETAG = Pattern.compile("\"[\\x21\\x23-\\x7E]+\"");
+
+    /**
+     * First byte, last byte and total size of a single-range reply.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
+
+    /**
+     * The in-flight request, replaced on each startDownload after the previous one is cancelled
+     * and when a ranged request has to be repeated as a full one,
      * and read by cancelCall, isExecuted and isFinished.
      */
     private Call mCall;
@@ -164,20 +188,8 @@
             // A leftover larger than the known size cannot belong to this file, so it is removed
             // and counting restarts at zero.
             if (mFileSize > 0 && downloadedBytes > mFileSize) {
-                targetFile.delete();
+                discardPartial(targetFile);
                 downloadedBytes = 0;
-            } else if (downloadedBytes < mFileSize) {
-                // The ranged request is built but not used; the original request is sent.
-                Request.Builder newBuilder =
-                        request.newBuilder()
-                                .url(mUrlOrigin)
-                                .tag(mUrlOrigin)
-                                .addHeader(
-                                        "Range",
-                                        "bytes=" + String.valueOf(downloadedBytes) + "-"
-                                );
-
-                newBuilder.build();
             }
         }
 
@@ -186,6 +198,7 @@
         // renamed and its length rechecked, giving success or -6 on the calling thread; e.g. size
         // 1024 with a 1024-byte leftover never touches the network.
         if (downloadedBytes == mFileSize && mFileSize > 0 ) {
+            etagFileOf(targetFile).delete();
             targetFile.renameTo(initFile);
             if (initFile.exists() && mFileSize == initFile.length()) {
                 downloadSuccess();
@@ -203,6 +216,31 @@
         // RandomAccessFile below fails and reports -6.
         if (targetFile.getParentFile() != null && !targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
+        }
+
+        // A leftover is continued only when its ETag was recorded for this same URL. A Range
+        // header given by the caller is sent as it is.
+        String etag = null;
+        if (downloadedBytes > 0 && request.header("Range") == null) {
+            etag = readETag(targetFile, request.url().toString());
+        }
+        enqueueDownload(request, etag, etag == null ? 0 : downloadedBytes, targetFile, initFile);
+    }
+
+    /**
+     * Sends fullRequest as it is when resumeOffset is 0, otherwise asks for the bytes from
+     * resumeOffset on, provided the content still carries the given ETag.
+     */
+    private void enqueueDownload(final Request fullRequest, final String etag, final long resumeOffset,
+                                 final File targetFile, final File initFile) {
+        Request request = fullRequest;
+        if (resumeOffset > 0) {
+            // With If-Range the server answers 206 for unchanged content and sends the whole
+            // body with 200 otherwise.
+            request = fullRequest.newBuilder()
+                    .header("Range", "bytes=" + resumeOffset + "-")
+                    .header("If-Range", etag)
+                    .build();
         }
 
         mCall = mOkHttpClient.newCall(request);
@@ -227,7 +265,28 @@
 
                     @Override
                     public void onResponse(final Call call, final Response response) throws IOException {
-                        // Any status outside 200-299 is reported as -7 after the response is
+                        final boolean partial = resumeOffset > 0
+                                && response.code() == HTTP_PARTIAL_CONTENT;
+                        final long resumedSize =
+                                partial ? resumedTotalSize(response, etag, resumeOffset) : -1;
+                        // The leftover cannot be continued, so the whole file is requested
+                        // instead; that request has no offset and cannot come back here.
+                        if (resumeOffset > 0
+                                && (response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                                || (partial && resumedSize < 0))) {
+                            response.close();
+                            if (!restartDownload(call, fullRequest, targetFile, initFile)) {
+                                mDelivery.post(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadError(null, -8);
+                                            }
+                                        });
+                            }
+                            return;
+                        }
+                        // Any other status outside 200-299 is reported as -7 after the response is
                         // closed.
                         if (!response.isSuccessful()) {
                             response.close();
@@ -240,17 +299,17 @@
                                     });
                             return;
                         }
-                        // Replaces the caller's expected size with the server's Content-Length,
+                        // Replaces the caller's expected size with the server's: the total from
+                        // Content-Range when only the rest is sent, otherwise Content-Length,
                         // which is -1 when the response does not state it; the final length check
                         // relies on this value.
-                        mFileSize = response.body().contentLength();
+                        mFileSize = partial ? resumedSize : response.body().contentLength();
                         final InputStream inputStream = response.body().byteStream();
                         RandomAccessFile randomAccessFile = null;
                         try {
-                            // "rw" creates the file if absent and starts at offset 0, so bytes are
-                            // written from the beginning of the .download file.
-                            randomAccessFile = new RandomAccessFile(targetFile, "rw");
-                        } catch (FileNotFoundException e) {
+                            // A full body always replaces whatever the .download file holds.
+                            randomAccessFile = openTarget(targetFile, partial ? resumeOffset : 0);
+                        } catch (IOException e) {
                             e.printStackTrace();
                             response.close();
                             mDelivery.post(
@@ -263,14 +322,22 @@
                             return;
                         }
 
+                        // Recorded only after the old bytes are gone, so a record never describes
+                        // content other than what the .download file holds.
+                        final boolean resumable = partial
+                                || saveETag(response, targetFile, fullRequest.url().toString());
+
                         // copy comes from DownloadBase; any result other than 1 is treated as
-                        // failure, the partial file is deleted and the code is forwarded to
-                        // downloadError, where codes without a case produce no callback.
+                        // failure, the partial file is deleted unless a later start can continue
+                        // it, and the code is forwarded to downloadError, where codes without a
+                        // case produce no callback.
                         final int errorCode = copy(inputStream, randomAccessFile);
 
                         if (errorCode != 1) {
                             ThingLogUtil.w(TAG, "errorCode: " + errorCode);
-                            NetworkUtils.deleteFileSafely(targetFile);
+                            if (!resumable) {
+                                NetworkUtils.deleteFileSafely(targetFile);
+                            }
                             mDelivery.post(
                                     new Runnable() {
                                         @Override
@@ -281,6 +348,20 @@
                             return;
                         }
 
+                        // A short file that can be continued keeps its .download name, and a
+                        // finished file under the final name is left alone.
+                        if (resumable && targetFile.length() < mFileSize) {
+                            mDelivery.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            downloadError(response, -7);
+                                        }
+                                    });
+                            return;
+                        }
+
+                        etagFileOf(targetFile).delete();
                         // The renameTo result is not checked directly; the exists and length test
                         // below decides the outcome.
                         targetFile.renameTo(initFile);
@@ -406,6 +487,121 @@
             L.e(TAG, "setLanSSLTactics error: " + e.getMessage());
         }
     }
+
+    /**
+     * Drops the leftover and requests the whole file in place of the rejected call. Returns false,
+     * with the files untouched, when that call has been cancelled. Shares its lock with cancelCall,
+     * so a cancel reaches either the rejected call or the new one.
+     */
+    private synchronized boolean restartDownload(Call rejected, Request fullRequest, File targetFile,
+                                                 File initFile) {
+        if (rejected.isCanceled()) {
+            return false;
+        }
+        discardPartial(targetFile);
+        enqueueDownload(fullRequest, null, 0, targetFile, initFile);
+        return true;
+    }
+
+    /**
+     * Total file size stated by a 206 reply, or -1 when the reply does not run from resumeOffset to
+     * the end of the file or names other content than the given ETag.
+     */
+    private long resumedTotalSize(Response response, String etag, long resumeOffset) {
+        String replyETag = response.header("ETag");
+        if (replyETag != null && !replyETag.equals(etag)) {
+            return -1;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        long total = Long.parseLong(matcher.group(3));
+        if (first != resumeOffset || last < first || last != total - 1) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Opens the .download file, creating it if absent, cut to offset and positioned there.
+     */
+    private RandomAccessFile openTarget(File targetFile, long offset) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(targetFile, "rw");
+        try {
+            // setLength would fill a gap with undefined bytes, so a file that shrank is refused.
+            if (file.length() < offset) {
+                throw new IOException("partial file is shorter than " + offset);
+            }
+            file.setLength(offset);
+            file.seek(offset);
+        } catch (IOException e) {
+            file.close();
+            throw e;
+        }
+        return file;
+    }
+
+    private File etagFileOf(File targetFile) {
+        return new File(targetFile.getPath() + ETAG_SUFFIX);
+    }
+
+    private void discardPartial(File targetFile) {
+        targetFile.delete();
+        etagFileOf(targetFile).delete();
+    }
+
+    /**
+     * Replaces the record beside the .download file. Returns false, leaving no record, when the
+     * reply is not a full body of known length with a strong ETag.
+     */
+    private boolean saveETag(Response response, File targetFile, String url) {
+        File etagFile = etagFileOf(targetFile);
+        etagFile.delete();
+        String etag = response.header("ETag");
+        if (response.code() != HTTP_OK || response.body().contentLength() <= 0
+                || etag == null || !STRONG_ETAG.matcher(etag).matches()) {
+            return false;
+        }
+        try (RandomAccessFile out = new RandomAccessFile(etagFile, "rw")) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+            return true;
+        } catch (IOException e) {
+            // Without a record the download still runs, it just cannot be continued later.
+            e.printStackTrace();
+            etagFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The ETag recorded for the .download file, or null when there is none for this URL.
+     */
+    private String readETag(File targetFile, String url) {
+        File etagFile = etagFileOf(targetFile);
+        if (!etagFile.exists()) {
+            return null;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(etagFile, "r")) {
+            String savedUrl = in.readUTF();
+            String savedETag = in.readUTF();
+            if (savedUrl.equals(url) && STRONG_ETAG.matcher(savedETag).matches()) {
+                return savedETag;
+            }
+        } catch (IOException e) {
+            // A damaged record only means that the file is downloaded from the start.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void sortException(IOException exception) {
         if (exception instanceof SSLHandshakeException) {
             downloadError(null, 50502);
@@ -414,7 +610,7 @@
         }
     }
 
-    public void cancelCall() {
+    public synchronized void cancelCall() {
         // Does nothing when no call exists yet or it is already cancelled, so it can be called
         // repeatedly.
         if (mCall != null && !mCall.isCanceled()) {
